When a row of one area's hourly sales is written to a log, the text is hard to use. It spells out all twenty-four hours, including those that hold no amount, and never says whether the hourly amounts add up to the daily total, which is set separately. Anyone chasing a wrong figure has to add them by hand.

The printed form of a row should show the area, only the hours that have an amount and how many there are, their sum, the daily total, and how sum and total compare. Missing values must not make printing fail. Stored values, accessors and equality stay as they are.

The class is a plain bean, and its text form comes from Lombok's `@Data`. That form is a flat list of every field with its value. For a type with two or three fields this is fine. Here it means an area code, twenty-four hourly amounts and a daily total in one line, with nothing to tell the reader which of them matter.

Two facts about the fields make that line poor as a diagnostic. The hourly amounts start as null, not zero, so an area that sold in only a few hours prints a long run of `h00=null`, `h01=null` and so on around the few real numbers. And `dayTotalAmount` is set on its own, with nothing in the class relating it to the hours. If the two disagree, the object holds all the evidence and the printed line still does not say so.

Take a row with area `A01`, `h09` at 120.50, `h10` at 80.00 and a daily total of 210.50. Today it prints as `DtSalesStatisticsDayAreaDTO(custAreaCode=A01, h00=null, ...`, with twenty-two null hours around the two real ones, and ends in `dayTotalAmount=210.50)`. The hours add up to 200.50, so 10.00 is unaccounted for, and I only learn that by picking out the two amounts and adding them myself.

With the new text the same row prints `recordedHours=2, hours={h09=120.50, h10=80.00}, hourSum=200.50, dayTotalAmount=210.50, totalCheck=differs by 10.00` after the area code. The sign follows total minus sum, so a total lower than its hours prints a negative number. If the total is 200.50 instead, the last part reads `totalCheck=matches`.

I put this in `toString` and not in a separate describing method, because `toString` is what runs whenever a row lands in a log statement or an exception message. A new method would help only where somebody remembers to call it. The region-level object keeps these rows as values in its `areaDayMap`, and a map prints its values through their own `toString`, so printing that map gets the better text for every area without any change there. Lombok leaves a hand-written `toString` alone and goes on generating the accessors, `equals` and `hashCode`.

The other option I weigh is to check the total when it is set, and to log or throw on a mismatch. The bean has no fixed order in which its setters are called, so a total that arrives before the hours would look wrong for no reason. It would also turn a data holder into something that can reject data. The comparison belongs at the moment someone reads the row, when whatever is going to be filled in probably is.

I also keep the wording neutral. The field's label describes it as a daily total, and I take it that it is meant to equal the sum of the hours, but a feed might legitimately round or adjust it. So the text states that the two differ and by how much. It does not call the row invalid, and nothing in the program's behaviour depends on the outcome.

Nulls need care, since the sum must not touch them. The hours are first gathered into an ordered map that takes only those with an amount, and the sum runs over that map. A null hour and an hour holding zero are different facts: the first is left out, the second appears as a zero and counts as recorded. Using a `LinkedHashMap` keeps the hours in clock order, which a plain `HashMap` would not promise.

The comparison itself has four incomplete or complete shapes. With no hours and no total the row says `no amounts`, which is what a freshly created bean prints. Hours without a total give `no daily total`, and a total without hours gives `no hourly amounts`. That last one also covers a total of zero with every hour null. I prefer it to claiming a match, because there is nothing to match against. Only when both sides exist is a difference taken.

The difference is judged by its sign and not by `equals` on the two amounts. `BigDecimal.equals` treats 200.5 and 200.50 as unequal because their scales differ, and that would report a mismatch of zero. Subtracting and testing `signum()` avoids it, and the same difference is then the number to print.

The helpers are private and do not have getter names, so bean-based tools such as JSON mapping or API documentation should not pick them up as properties. The fixed `serialVersionUID` keeps its value and no instance field is added, so the serialized form does not move. What does change for a caller is the text: anything that picks apart the old string, or expects to find `h00=null` in it, would notice. I consider that unlikely, but a quick search for such use is worthwhile. The comments that credit Lombok with `toString` also have to be corrected.

A test should pin down the `A01` row with its difference of 10.00, a matching row whose total has another scale, such as 200.5 against 200.50, and a total below the sum to fix the sign. It should also cover a new, empty bean, hours without a total, and a total without hours, since those are where a null could slip into the arithmetic. One more case with `h00` and `h23` both set confirms that the first and last hour are included, named correctly and in order.

@@ -1,7 +1,8 @@
 /*
  * Carries one area's order amounts for a single day as a serializable bean: an area code,
- * twenty-four hourly amounts and a daily total. Lombok @Data generates the accessors, equals,
- * hashCode and toString, and Swagger annotations describe each field for the API docs.
+ * twenty-four hourly amounts and a daily total. Lombok @Data generates the accessors, equals and
+ * hashCode, and Swagger annotations describe each field for the API docs. toString is written by
+ * hand so that a logged row shows whether its hourly amounts add up to the daily total.
  */
 package com.garneno.zhcai.beacon.sales.dto;
 
@@ -10,10 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * 每天每个区域的销售情况
+ * </p>
+ * <p>
+ * The printed form is meant for logs: it lists only the hours that have an amount and compares
+ * their sum with the daily total.
  * </p>
  *
  */
@@ -27,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wording of the totalCheck part of toString. TOTAL_DIFFERS is followed by the daily total
+     * minus the sum of the hours.
+     */
+    private static final String TOTAL_MATCHES = "matches";
+    private static final String TOTAL_DIFFERS = "differs by ";
+    private static final String NO_DAILY_TOTAL = "no daily total";
+    private static final String NO_HOURLY_AMOUNTS = "no hourly amounts";
+    private static final String NO_AMOUNTS = "no amounts";
+
+    /**
      * Area key for this row; the generated equals and hashCode use it together with all the
      * amounts.
      */
@@ -35,7 +52,8 @@
 
     /**
      * Hour fields run from h00 to h23. As BigDecimal objects they start as null, not zero, so
-     * summing them needs null checks.
+     * summing them needs null checks. toString leaves out the hours that are null; an hour set to
+     * zero is still printed.
      */
     @ApiModelProperty(value = "00点订单金额")
     private BigDecimal h00;
@@ -110,9 +128,58 @@
     private BigDecimal h23;
 
     /**
-     * Set on its own; nothing in this class computes it from the hourly fields.
+     * Set on its own; nothing in this class computes it from the hourly fields. toString only
+     * reports how it compares with their sum.
      */
     @ApiModelProperty(value = "日指标合计")
     private BigDecimal dayTotalAmount;
 
+    /**
+     * Describes the row for log output. It only reads the fields, and missing amounts are
+     * reported instead of causing an exception.
+     */
+    @Override
+    public String toString() {
+        Map<String, BigDecimal> hours = recordedHours();
+        BigDecimal hourSum = BigDecimal.ZERO;
+        for (BigDecimal amount : hours.values()) {
+            hourSum = hourSum.add(amount);
+        }
+        return "DtSalesStatisticsDayAreaDTO(custAreaCode=" + custAreaCode
+                + ", recordedHours=" + hours.size()
+                + ", hours=" + hours
+                + ", hourSum=" + hourSum
+                + ", dayTotalAmount=" + dayTotalAmount
+                + ", totalCheck=" + describeTotal(!hours.isEmpty(), hourSum) + ")";
+    }
+
+    /**
+     * Collects the hours that have an amount, in clock order and keyed by field name.
+     */
+    private Map<String, BigDecimal> recordedHours() {
+        BigDecimal[] amounts = {h00, h01, h02, h03, h04, h05, h06, h07, h08, h09, h10, h11,
+                h12, h13, h14, h15, h16, h17, h18, h19, h20, h21, h22, h23};
+        Map<String, BigDecimal> recorded = new LinkedHashMap<>();
+        for (int hour = 0; hour < amounts.length; hour++) {
+            if (amounts[hour] != null) {
+                recorded.put((hour < 10 ? "h0" : "h") + hour, amounts[hour]);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Compares by value, so amounts that differ only in scale count as a match.
+     */
+    private String describeTotal(boolean hasHours, BigDecimal hourSum) {
+        if (dayTotalAmount == null) {
+            return hasHours ? NO_DAILY_TOTAL : NO_AMOUNTS;
+        }
+        if (!hasHours) {
+            return NO_HOURLY_AMOUNTS;
+        }
+        BigDecimal difference = dayTotalAmount.subtract(hourSum);
+        return difference.signum() == 0 ? TOTAL_MATCHES : TOTAL_DIFFERS + difference;
+    }
+
 }
